The place search screen only searches when the user taps the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the result list during and after a search. Users expect to type a place name and confirm it from the keyboard.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close once a search actually starts. An empty keyword should still show the existing prompt, with the keyboard left open so the user can keep typing.

Right now the only way into the lookup is the `click` method, which ButterKnife binds to `R.id.tv_search`. In `onCreate` the activity wires up the top bar, the geocoder, the adapter and the row click listener, but nothing listens to `et_keyword` itself. Pressing the keyboard's action key after typing a keyword never reaches the search code. The user has to dismiss the keyboard or reach past it to tap the button. The keyboard also stays up when the search runs, so when `show` fills the list, the rows near the bottom can sit behind it.

The search logic itself is fine. It trims the keyword, shows the "请输入地点关键字" toast for an empty one, shows the wait dialog, and then goes through either the API 33 listener or the worker thread before ending in `show`. I don't want to duplicate any of that. I'll move the body of `click` into a private `search()` method and have `click` call it. That keeps the `@OnClick({R.id.tv_search})` binding and the public `click(View v)` signature exactly as they are, so the button behaves as before. The keyboard path then calls `search()` from an editor action listener on `et_keyword`.

The code suggests another route: call `click(et_keyword)` from the listener. That works, but it pretends the field is the button and passes a view that `click` never looks at. A separate no-argument method says more plainly that two triggers share one search. It also leaves room for the button method to stay the ButterKnife entry point only.

For the listener I set `IME_ACTION_SEARCH` on the field and make it single-line. The layout probably declares neither, and without single-line a soft keyboard tends to show a newline key instead of an action key. A place keyword has no use for line breaks, so forcing one line costs nothing. In `onEditorAction` I treat two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter reaches a single-line field. Enter arrives as a down and an up event, and both go through the same callback. I only search on `ACTION_DOWN` but return true for both, so the up event doesn't fall through to the field's default handling. Any other action returns false and behaves as it does now. The event may be null for soft-keyboard actions, so the Enter check guards for that before reading the key code.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I call it inside `search()` right after the empty-keyword check and just before `showWaitDialog()`. The order matters. If the keyword trims to empty, the method returns with the toast before the keyboard is touched, so the user can keep typing straight away. The button path benefits too, since tapping it with the keyboard open now also closes the keyboard when the search starts. That is the only visible change for the button.

Take a user who types "  西湖 " and presses the keyboard's search key. Today nothing in the activity reacts: no toast, no dialog, no lookup. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyword trims to "西湖", the keyboard closes, the wait dialog appears, and the geocoder is asked for up to 10 matches. The results then land in `show` as they would from the button. If the user instead types "   " and presses search, `search()` trims it to an empty string and shows "请输入地点关键字", and the keyboard stays open because the hide call comes after that return.

Everything downstream stays as it is. `show` still clears and refills `addresses` and the adapter together, so the row index still picks the right `Address`. `pick` still returns RESULT_OK with the bean under "obj". The callers that open this screen with request codes 101, 102 and 301 get the same result shape. The comment "Every path below ends in show(), which hides this dialog again." stays true, because the hide call sits above it.

Some comments need to change. The header comment says "A search click runs the device Geocoder". That is now incomplete, so I'll mention the keyboard key there as well. The trimming comment now lives in `search()` and still describes the code under it. The new listener and helper get short comments in the file's style explaining why Enter is consumed on both events and why the keyboard is closed.

A test should pin down these cases. An IME search action with a non-empty keyword starts exactly one lookup and hides the keyboard. A hardware Enter press, down followed by up, starts exactly one lookup, not two. An empty or whitespace-only keyword from either trigger shows the prompt toast and starts no lookup. An unrelated editor action, such as `IME_ACTION_DONE` with no event, returns false and starts nothing. The button path should also be checked to confirm it still searches and now closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by keyword and hands the chosen one back to the caller. A
- * search click runs the device Geocoder for up to ten matches, on its own callback from API 33 and
+ * search click, or the keyboard's search key, runs the device Geocoder for up to ten matches, on
+ * its own callback from API 33 and
  * on a worker thread before that, and both paths end in show() on the main thread. show() fills
  * two parallel lists, the Address objects and their display names, in the same order, so a tapped
  * row index also picks its Address. pick() copies the name and coordinates into a PoiAddressBean,
@@ -8,17 +9,22 @@
  */
 package com.android.yiyue.ui.mumu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +85,35 @@
                 pick(addresses.get(position));
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to reach past the keyboard after typing.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setSingleLine(true);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, but both
+                // are consumed so the up does not reach the field.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search})
     public void click(View v) {
+        search();
+    }
+
+    /** Runs the keyword lookup; shared by the search button and the keyboard's search key. */
+    private void search() {
         // Trimmed so that a keyword of only spaces counts as empty and shows the prompt toast
         // instead of searching.
         final String keyword = et_keyword.getText().toString().trim();
@@ -90,6 +121,9 @@
             UIHelper.showToast("请输入地点关键字");
             return;
         }
+        // The keyboard is closed only once a search really starts, so after the empty-keyword
+        // toast the user can keep typing.
+        hideKeyboard();
         // Every path below ends in show(), which hides this dialog again.
         showWaitDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,4 +217,12 @@
         setResult(RESULT_OK, new Intent().putExtra("obj", bean));
         finish();
     }
+
+    /** Closes the soft keyboard so the result list is not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
 }
